Each of the four tile binders in the explore trending adapter fills the same header by hand: the owner's name with a "User Name" fallback, the relative time, and the profile picture with its default-icon rules. That is four copies of the same logic. Any change to the fallback name, the time text or the profile picture handling has to be made four times, and one copy can easily drift from the others. I want the header filled in one place for every tile. What users see on image and video tiles, small and full-size, must stay exactly the same.

The adapter has four bind methods, one per post view type: onBindVideoFeedHolder, onBindVideoNewFeedHolder, onBindImageFeedHolder and onBindImageNewFeedHolder. Each one fetches the FeedDetail at the position and casts the holder. Then each fills three header views: tvUsername, tvTime and ivProfile. The name is set through CommonUtils.capitalizeString, and when TextUtils.isEmpty says the name is null or empty, the literal "User Name" is used instead. The time comes from CommonUtils.getTimestampDifference on the timestamp. The profile picture loads R.drawable.ic_default_profile directly when getProfileImage() is empty. Otherwise it loads IMAGE_URL plus the image name, with the same drawable as the error fallback.

These header steps are copied almost character for character four times. The only differences are which holder the views come from and where the steps sit. In the video binders the whole header comes first, before the thumbnail request. In the image binders the name and time come before the Picasso request for the feed image, and the profile picture comes after it. The copies have already started to drift in small ways. The image New copy breaks the Glide chain over an extra line. Only one copy carries the explanatory comments. One copy's comment says "Same profile picture rule as the video binders", which is exactly the kind of cross-reference a maintainer has to keep true by hand.

The rest of each binder really does differ per type. Video tiles load getThumbnail() into imageView with no error drawable. Image tiles load getUserFile() into ivFeedImage with placeholder_image as the error drawable. So what should be shared is the header only, not whole binders. I considered collapsing the small/full pairs into one binder each, since each pair is identical. That is a bigger reshaping of the routing in onBindViewHolder and onCreateViewHolder. It also leaves the header duplicated between the video and image sides, so it does not remove the main repetition.

The holders are different classes. ImageFeedHolder has package-visible fields, and VideoFeedHolder has private ones. There is no common supertype that exposes tvUsername, tvTime and ivProfile. So the shared method takes the FeedDetail and the three views as parameters rather than a holder. Because VideoFeedHolder is an inner class of the adapter, its private fields are still readable from the adapter's own methods, and each binder can pass its views straight in. The helper is private and uses mContext and IMAGE_URL as the copies do. It needs no new imports, because TextView, ImageView, TextUtils, CommonUtils, Glide and R are all already imported.

The two explanatory comments move into the helper: the one on the "User Name" fallback and the one on the default icon. They still describe the code they sit above. The "Same profile picture rule as the video binders" comment in onBindImageFeedHolder goes away, because the rule is no longer restated there. The comment on the user file used for the feed image stays next to its Picasso call. The Javadoc on onBindImageNewFeedHolder and onBindVideoNewFeedHolder says they use "the same steps" as their full-size pair. That stays true, since all four call the same helper.

One ordering detail changes in the image binders. Today the Picasso request for ivFeedImage is issued before the Glide request for ivProfile. With the helper called first, the profile request goes out first. Both loads are asynchronous and target different ImageViews, so neither waits on the other. Where each picture ends up, and which placeholder or error drawable it shows, does not depend on which request starts first. The video binders keep their current order exactly.

Take a post with userName "" and profileImage "". Today every binder sets the capitalized form of "User Name" and loads ic_default_profile directly. With the shared method, the same two calls happen with the same arguments. Now take a post with userName "anna" and profileImage "p1.jpg". Today the name becomes capitalizeString("anna"), and Glide loads IMAGE_URL followed by "p1.jpg" with ic_default_profile on error. With the shared method the calls are identical. Only their location in the source changes.

Edge behaviour carries over unchanged. A null getProfileImage() still throws at isEmpty(), exactly as in each copy today; this is a refactor, not a place to add guards. A null timestamp reaches getTimestampDifference the same way as before. A null name still takes the fallback branch, because TextUtils.isEmpty treats null as empty.

Nothing outside the bind methods is touched. getItemViewType, onCreateViewHolder, the click wiring that reads getAdapterPosition() at tap time, and the holders' onClick dispatch all stay as they are. The public surface the fragment and the subclass rely on is also unchanged: the constructor, addAll, removeItem, getItem, setClickListener and the listener interface.

A test should bind one holder of each of the four view types with two FeedDetail values: one with an empty name and empty profile image, and one with both filled in. For each, it should check that tvUsername and tvTime hold the same text across all four types. For the small and full-size variants it should also check that the header matches the single-binder expectation. The test that already reads getUserName() through getItem keeps working, since the list and its accessors are untouched.

@@ -212,24 +212,7 @@
         FeedDetail feedDetail = feedArrayList.get(position);
         final VideoFeedHolder videoFeedHolder = ((VideoFeedHolder) holder);
 
-        // TextUtils.isEmpty covers null and "", and both fall back to the literal "User Name",
-        // still passed through capitalizeString.
-        if (!TextUtils.isEmpty(feedDetail.getUserName())) {
-            videoFeedHolder.tvUsername.setText(CommonUtils.capitalizeString(feedDetail.getUserName()));
-        } else {
-            videoFeedHolder.tvUsername.setText(CommonUtils.capitalizeString("User Name"));
-        }
-
-        videoFeedHolder.tvTime.setText(CommonUtils.getTimestampDifference(feedDetail.getTimestamp()));
-        // An empty profile image name loads the bundled default icon directly; otherwise the URL
-        // is loaded with that same icon as the error fallback.
-        if (feedDetail.getProfileImage().isEmpty()) {
-            Glide.with(mContext).load(R.drawable.ic_default_profile).into(videoFeedHolder.ivProfile);
-        } else {
-            Glide.with(mContext)
-                    .load(IMAGE_URL + feedDetail.getProfileImage())
-                    .error(R.drawable.ic_default_profile).into(videoFeedHolder.ivProfile);
-        }
+        bindHeader(feedDetail, videoFeedHolder.tvUsername, videoFeedHolder.tvTime, videoFeedHolder.ivProfile);
         // Video tiles show a still thumbnail rather than the video file.
         String imgUrl = IMAGE_URL + feedDetail.getThumbnail();
 
@@ -267,20 +250,7 @@
         FeedDetail feedDetail = feedArrayList.get(position);
         final VideoFeedHolder videoFeedHolder = ((VideoFeedHolder) holder);
 
-        if (!TextUtils.isEmpty(feedDetail.getUserName())) {
-            videoFeedHolder.tvUsername.setText(CommonUtils.capitalizeString(feedDetail.getUserName()));
-        } else {
-            videoFeedHolder.tvUsername.setText(CommonUtils.capitalizeString("User Name"));
-        }
-
-        videoFeedHolder.tvTime.setText(CommonUtils.getTimestampDifference(feedDetail.getTimestamp()));
-        if (feedDetail.getProfileImage().isEmpty()) {
-            Glide.with(mContext).load(R.drawable.ic_default_profile).into(videoFeedHolder.ivProfile);
-        } else {
-            Glide.with(mContext)
-                    .load(IMAGE_URL + feedDetail.getProfileImage())
-                    .error(R.drawable.ic_default_profile).into(videoFeedHolder.ivProfile);
-        }
+        bindHeader(feedDetail, videoFeedHolder.tvUsername, videoFeedHolder.tvTime, videoFeedHolder.ivProfile);
         String imgUrl = IMAGE_URL + feedDetail.getThumbnail();
 
         Picasso.with(mContext)
@@ -312,13 +282,8 @@
         FeedDetail feedDetail = feedArrayList.get(position);
         final ImageFeedHolder imageFeedHolder = ((ImageFeedHolder) holder);
 
-        if (!TextUtils.isEmpty(feedDetail.getUserName())) {
-            imageFeedHolder.tvUsername.setText(CommonUtils.capitalizeString(feedDetail.getUserName()));
-        } else {
-            imageFeedHolder.tvUsername.setText(CommonUtils.capitalizeString("User Name"));
-        }
-
-        imageFeedHolder.tvTime.setText(CommonUtils.getTimestampDifference(feedDetail.getTimestamp()));
+        bindHeader(feedDetail, imageFeedHolder.tvUsername, imageFeedHolder.tvTime, imageFeedHolder.ivProfile);
+
         // This is the same user file whose MIME type chose this view type.
         String imgUrl = IMAGE_URL + feedDetail.getUserFile();
         Picasso.with(mContext)
@@ -329,16 +294,6 @@
                 .error(R.drawable.placeholder_image)
                 .into(imageFeedHolder.ivFeedImage);
 
-        // Same profile picture rule as the video binders: an empty name gives the default icon,
-        // otherwise the URL with the icon as error fallback.
-        if (feedDetail.getProfileImage().isEmpty()) {
-            Glide.with(mContext).load(R.drawable.ic_default_profile).into(imageFeedHolder.ivProfile);
-        } else {
-            Glide.with(mContext)
-                    .load(IMAGE_URL + feedDetail.getProfileImage())
-                    .error(R.drawable.ic_default_profile).into(imageFeedHolder.ivProfile);
-        }
-
         ViewCompat.setTransitionName(imageFeedHolder.view_animation, "transition");
 
         imageFeedHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -361,13 +316,8 @@
         FeedDetail feedDetail = feedArrayList.get(position);
         final ImageFeedHolder imageFeedHolder = ((ImageFeedHolder) holder);
 
-        if (!TextUtils.isEmpty(feedDetail.getUserName())) {
-            imageFeedHolder.tvUsername.setText(CommonUtils.capitalizeString(feedDetail.getUserName()));
-        } else {
-            imageFeedHolder.tvUsername.setText(CommonUtils.capitalizeString("User Name"));
-        }
-
-        imageFeedHolder.tvTime.setText(CommonUtils.getTimestampDifference(feedDetail.getTimestamp()));
+        bindHeader(feedDetail, imageFeedHolder.tvUsername, imageFeedHolder.tvTime, imageFeedHolder.ivProfile);
+
         String imgUrl = IMAGE_URL + feedDetail.getUserFile();
         Picasso.with(mContext)
                 .load(imgUrl)
@@ -377,15 +327,6 @@
                 .error(R.drawable.placeholder_image)
                 .into(imageFeedHolder.ivFeedImage);
 
-        if (feedDetail.getProfileImage().isEmpty()) {
-            Glide.with(mContext).load(R.drawable.ic_default_profile).into(imageFeedHolder.ivProfile);
-        } else {
-            Glide.with(mContext)
-                    .load(IMAGE_URL + feedDetail.getProfileImage())
-                    .error(R.drawable.ic_default_profile)
-                    .into(imageFeedHolder.ivProfile);
-        }
-
         ViewCompat.setTransitionName(imageFeedHolder.view_animation, "transition");
 
         imageFeedHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +337,31 @@
                     mListener.showStatusTrendStoriesScreen(pos, v, imageFeedHolder.view_animation);
             }
         });
+    }
+
+    /**
+     * Fills the header shared by every post tile: the owner's name or a fallback, the relative
+     * time and the profile picture.
+     */
+    private void bindHeader(FeedDetail feedDetail, TextView tvUsername, TextView tvTime, ImageView ivProfile) {
+        // TextUtils.isEmpty covers null and "", and both fall back to the literal "User Name",
+        // still passed through capitalizeString.
+        if (!TextUtils.isEmpty(feedDetail.getUserName())) {
+            tvUsername.setText(CommonUtils.capitalizeString(feedDetail.getUserName()));
+        } else {
+            tvUsername.setText(CommonUtils.capitalizeString("User Name"));
+        }
+
+        tvTime.setText(CommonUtils.getTimestampDifference(feedDetail.getTimestamp()));
+        // An empty profile image name loads the bundled default icon directly; otherwise the URL
+        // is loaded with that same icon as the error fallback.
+        if (feedDetail.getProfileImage().isEmpty()) {
+            Glide.with(mContext).load(R.drawable.ic_default_profile).into(ivProfile);
+        } else {
+            Glide.with(mContext)
+                    .load(IMAGE_URL + feedDetail.getProfileImage())
+                    .error(R.drawable.ic_default_profile).into(ivProfile);
+        }
     }
 
     /**
